Screens that show a group's cover build the thumbnail address themselves by appending a width-by-height suffix to the cover URL. When a group has no cover, they end up requesting "null/300x300". The group should hand out a sized cover address directly, and return nothing usable when no cover is stored.

Today the class only exposes the raw `coverUrl` through `getCoverUrl`. The server evidently serves resized covers when a size suffix is added to the path. The list holder does this itself with `String.format("%s/300x300", group.getCoverUrl())`, so the entity does not know this convention. Every place that wants a thumbnail has to repeat the format. When `coverUrl` is null, `String.format` quietly turns it into the literal text "null", and the image loader then gets a bogus address like "null/300x300" instead of nothing.

I want the knowledge of how a sized cover address is built to live next to the field it depends on. I will add a method `getSizedCoverUrl(int width, int height)` and a private format constant beside `serialVersionUID`. I am not changing `getCoverUrl` to apply a size. Callers already add their own suffix, so that would double it, and other code may want the raw URL. I am also not adding a `getCoverUrl(int, int)` overload. A separate name makes it clear that the result is a different kind of address, not the same value with defaults. The same convention probably applies to `iconUrl`, but the icon is currently loaded unsized, so I leave it alone.

The edge case is an absent cover. When `coverUrl` is null or empty, the method returns the stored value unchanged: null stays null and "" stays "". That way no suffix is hung on an empty path, and the loader sees a missing image rather than a wrong one. Widths and heights are formatted as plain decimals with `%d`. Nothing else changes: `getCoverUrl`, the setters and the xUtils column mappings stay as they are, and no stored or sent field is added. A test should check three things: a normal URL gets the suffix, null comes back as null, and an empty string comes back empty.

For example, with `coverUrl` set to "covers/7.jpg", the existing caller builds "covers/7.jpg/300x300". `getSizedCoverUrl(300, 300)` returns that same string. With `coverUrl` left null, the caller's format yields "null/300x300", while the new method returns null.

@@ -18,6 +18,11 @@
 
     private static final long serialVersionUID = -2210014911844654329L;
 
+    /**
+     * Path suffix form for a resized cover: base URL, then width x height.
+     */
+    private static final String COVER_SIZE_FORMAT = "%s/%dx%d";
+
     private long coverId;
     private String coverUrl;
     /**
@@ -65,6 +70,18 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the cover URL with a width x height size suffix appended, for thumbnails. When no
+     * cover URL is stored (null or empty), the stored value is returned unchanged so that no
+     * suffix is hung on an empty path.
+     */
+    public String getSizedCoverUrl( int width, int height ) {
+        if ( coverUrl == null || coverUrl.length() == 0 ) {
+            return coverUrl;
+        }
+        return String.format( COVER_SIZE_FORMAT, coverUrl, width, height );
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
